A click on this handler updates one row by name in one database and deletes rows by name from another, but nobody can tell whether either statement matched anything. If the name is missing from a table, the click completes exactly as it does when the row is there. Code that sets up the handler should optionally be able to learn, after each successful click, how many rows were updated and how many were deleted, with zero reported plainly. Handlers set up with just an activity and a view must keep working as they do now.

The click handler runs an UPDATE against one database and a DELETE against a second, each through execSQL, and each inside a try whose finally closes the database and its helper. execSQL returns nothing, so the number of rows touched is lost as soon as the statement finishes. The comment beside the update even says that a missing name changes nothing, yet the code has no way to pass that on to anyone.

The gap matters because both statements select by name. With one row named wruughnqhqupmdjhz in the first table and two named qdxdbloazlvtwilwi in the second, a click today updates one row and deletes two, and says neither. With both tables empty, the same click changes nothing and looks no different. The activity that installs the handler would have to query both tables itself to find out, and for the deletion it would need a count taken beforehand as well.

What I want is an optional receiver for the two counts. NavigationActivity builds the handler with itself and a view, so that two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with null, which means no report. The receiver is a small nested interface, RowCountListener, with a single method taking the updated and deleted counts, because this handler is the only thing that produces that pair.

To get the counts I switch from execSQL to SQLiteDatabase.update and SQLiteDatabase.delete, which return the number of affected rows. I could keep execSQL and ask SQLite for its change count in a second query, but that is an additional round trip for something the platform methods already return. A compiled statement with executeUpdateDelete would work too, though it brings another object to close in each block. The update needs a ContentValues holding the value column. The where clause stays name = ? with the same argument, so the same rows get the same value as before.

The existing comment explains that the first bind string fills value and the second the name. That stops being true once the value travels in ContentValues and the argument array holds only the name, so I reword it and add that the count is then 0. Both counts are declared before their try blocks and assigned inside them. If a statement throws, the finally still closes everything and the exception leaves onClick as it does now, so the receiver never gets a half-finished result.

I call the receiver once, after the second database and helper are closed and before the pause task goes to the pool. At that point both numbers are final and this handler no longer holds either database open, so a receiver that wants to open one itself is free to do so. It runs synchronously on the thread that delivers the click, normally the main thread, so it may touch views but should be quick. The cost of this position is that a receiver which throws also prevents the pause task from being scheduled; I accept that, since a failing delete already has the same effect.

One point about meaning: SQLite counts the rows an UPDATE matches, even when the stored value is already the one being written. In the example above, the first click reports 1 and 2. A second click, with no other writes in between, reports 1 and 0, because the update matches its row again while the deleted rows are gone. With both tables empty, the receiver gets 0 and 0 rather than silence.

A test should seed both databases and pin down the pairs 1 and 2, then 1 and 0 on a repeated click, and 0 and 0 for empty tables. It should also check that the value column really holds dgchjxfrqkqvctyhhn afterwards, since the way it is bound changes. A last case should click a handler built with only an activity and a view, and confirm that it still updates and deletes without a receiver.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,20 +19,37 @@
 class DbUpdateClickListener implements View.OnClickListener {
     public final NavigationActivity activity;
     public final View view;
+    // May be null, in which case the row counts are not reported.
+    public final RowCountListener rowCountListener;
+
+    // Told once per click how many rows the two statements touched; 0 means that no row had the
+    // name. Called on the thread that delivers the click, after both databases are closed. Not
+    // called if a statement throws.
+    interface RowCountListener {
+        void onRowsChanged(int updatedRows, int deletedRows);
+    }
 
     public DbUpdateClickListener(NavigationActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public DbUpdateClickListener(NavigationActivity activity, View view, RowCountListener rowCountListener) {
         this.activity = activity;
         this.view = view;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
     public final void onClick(View view) {
         SQLiteOpenHelper dbHelper = new UpdateTableHelper2(this.activity, "mbeykrmffnelzchjhfgyii.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Bind arguments are positional: the first string fills value, the second the name in
-            // the WHERE clause; if no row has that name nothing changes.
-            db.execSQL("UPDATE kmydmiyqtiryglvydyjard SET value = ? WHERE name = ?", new String[]{"dgchjxfrqkqvctyhhn", "wruughnqhqupmdjhz"});
+            // The ContentValues carry the new value, the argument array fills the name in the
+            // WHERE clause; if no row has that name nothing changes and the count is 0.
+            ContentValues values = new ContentValues();
+            values.put("value", "dgchjxfrqkqvctyhhn");
+            updatedRows = db.update("kmydmiyqtiryglvydyjard", values, "name = ?", new String[]{"wruughnqhqupmdjhz"});
         } finally {
             db.close();
             dbHelper.close();
@@ -52,11 +70,16 @@
         }
         SQLiteOpenHelper dbHelper2 = new DeleteTableHelper(this.activity, "dxaigjbprazjrtweutflpeb.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int deletedRows;
         try {
-            db2.execSQL("DELETE FROM hiqpkrqgfiolvvqkmgbrrbxq WHERE name = ?", new String[]{"qdxdbloazlvtwilwi"});
+            deletedRows = db2.delete("hiqpkrqgfiolvvqkmgbrrbxq", "name = ?", new String[]{"qdxdbloazlvtwilwi"});
         } finally {
             db2.close();
             dbHelper2.close();
+        }
+        // Both databases are closed here, so the listener may open them again itself.
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsChanged(updatedRows, deletedRows);
         }
         // shutdown lets PauseTask8 complete on its pool thread without blocking the click.
         ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
